Audio played through the wallpaper manager misbehaves. A second clip started while one is still streaming plays on top of it. Nothing keeps a reference to the player, so the system can collect it and cut a clip off mid-stream. Only one clip should play at a time, and it should run to the end.

Each call to playAudio creates a MediaPlayer in a local variable, sets the listeners, and calls prepareAsync. Once the method returns, nothing in the manager refers to that player. The listeners are stored on the player itself, so they do not keep it alive. On Android, a player reachable only that way can be garbage collected while it streams, and its finalizer then releases it. That would stop the clip partway through. A second problem is that a new call never touches an earlier player. If a broadcast triggers playAudio("a") and another triggers playAudio("b") a second later, both clips play over each other until each completes.

The simplest fix that matches how the class already keeps long-lived state is a single field holding the current player. That field keeps the player strongly reachable for as long as it plays. Before creating a new player, playAudio stops and releases whatever the field holds. I prefer this to keeping a list of players, because overlapping clips are the defect here, not something to preserve. I also prefer it to reusing one player with reset(), because a fresh player per call keeps the existing prepare, start and release flow as it is. A small private helper releases the field's player and clears it, and both the new-call path and the exception path use it.

When a clip completes, the completion listener releases that player. It clears the field only if the field still refers to that same player, so it can never drop the reference to a newer clip. A player we released explicitly raises no further callbacks, so it cannot release twice. When preparation fails asynchronously with no error listener set, the platform calls the completion listener, so that path also releases and clears. All callbacks arrive on the looper of the creating thread, which is probably the main thread, because the receiver calls playAudio, so the field needs no locking.

With the new lines, playAudio("a") followed by playAudio("b") while "a" is still streaming releases "a" first, and only "b" is heard. A single call keeps its player referenced until completion clears it. A test should check that a second call releases the first player, and that completion of an already-replaced player leaves the field pointing at the newer one.

@@ -79,6 +79,11 @@
     private BralazoNotificationService notificationService;
     private boolean isLiveWallpaperActive;
     private LiveWallpaperInfo liveWallpaper;
+    /**
+     * The player for the clip currently streaming, or null. Holding it here keeps it reachable
+     * while it plays and lets a new clip stop the previous one.
+     */
+    private MediaPlayer audioPlayer;
 
     Random random = new Random();
 
@@ -257,19 +262,35 @@
     }
 
     public void playAudio(String url) {
-        // A new player is made for each call. Playback starts when async preparation finishes, and
-        // the player releases itself on completion. If setting the source or starting preparation
-        // throws, it is released right away.
+        // A new player is made for each call, and any clip still playing is released first so only
+        // one clip plays at a time. The player is kept in audioPlayer so it stays reachable until
+        // it finishes. Playback starts when async preparation finishes, and the player releases
+        // itself on completion. If setting the source or starting preparation throws, it is
+        // released right away.
+        releaseAudioPlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        audioPlayer = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> mp.start());
-        mediaPlayer.setOnCompletionListener(mp -> mediaPlayer.release());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.release();
+            if (audioPlayer == mp) {
+                audioPlayer = null;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
+            releaseAudioPlayer();
+        }
+    }
+
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
